getAscriptionTypeName and getTaskItemType are harder to read than their small code-to-label mappings deserve. Every branch repeats a null check that changes nothing and spells out the same string lookup, so the code, text and icon that belong together are scattered over several lines. Make both mappings readable at a glance and free of that repetition. Every code, including null, must keep its current label and icon.

Both getters map a nullable integer code to a text and an icon. getAscriptionTypeName tests ascriptionType for 2 and 0 and treats everything else as department. getTaskItemType tests taskType for 0, 1 and 2 and treats everything else as project. Each test has the form `x != null && x == n`, and each branch builds its own Pair around `AppConfig.getApplication().getString(...)`. Seven branches therefore repeat the same construction, and only the two resource ids differ. The target branch also writes `com.hp.task.R` in full where its neighbours write plain `R`, which makes a reader stop and wonder whether a different class is meant.

The null checks are redundant because Kotlin's `==` is null-safe: comparing a null `Int?` with a literal gives false and does not throw. A `when` with the field as its subject uses the same equality, so a null code matches no literal and reaches `else`, as it does today. That lets each branch start with the bare code. For the repeated construction, I want one private function that takes a string id and a drawable id and returns the finished Pair. Each mapping then becomes a short table with one row per code.

I considered a map from code to resource pair, but the fallback for unknown codes would then sit apart from the known ones, whereas `else` keeps it in the same table. Switching to a `when` subject alone would remove the null checks but leave the lookup written out in every branch. The helper stays private, since its only job is to serve these getters. Being private also means that it does not count towards a computed serialVersionUID, should instances be serialized with the default one.

Some values show that results hold. With ascriptionType 0, the present code fails the test for 2, passes the test for 0 and returns the `task_attach_type_role` text with `R.drawable.task_attach_role`; the new `0` branch returns the same two values. With ascriptionType null, both present tests fail and department is returned, and the new `when` also ends in `else` with department. A taskType of 3 gives project before and after. The application object is still fetched only when a getter runs, once per call, so nothing is looked up earlier than it is now.

TaskStatusView destructures both results, and TaskItemX reads getAscriptionTypeName, so the names and the `Pair<String, Int>` return types have to stay. TaskStatusView also calls getMyRole, which can probably use the same helper later, but I am keeping this to the two getters that always return a label. A test should pin the text and icon for ascriptionType 2, 0, 1 and null, and for taskType 0, 1, 2, 3 and null. It needs an application set in AppConfig, because the texts come from string resources.

@@ -53,21 +53,15 @@
      * this is called. A null ascriptionType, or any value other than 2 or 0, shows as department.
      */
     fun getAscriptionTypeName(): Pair<String, Int> {
-        return when {
-            ascriptionType != null && ascriptionType == 2 -> Pair(
-                AppConfig.getApplication().getString(R.string.task_attach_type_company),
-                R.drawable.task_attach_company
-            )
-            ascriptionType != null && ascriptionType == 0 -> Pair(
-                AppConfig.getApplication().getString(R.string.task_attach_type_role),
-                R.drawable.task_attach_role
-            )
-            else -> Pair(
-                AppConfig.getApplication().getString(R.string.task_attach_type_department),
-                R.drawable.task_attach_department
-            )
+        return when (ascriptionType) {
+            2 -> labelWithIcon(R.string.task_attach_type_company, R.drawable.task_attach_company)
+            0 -> labelWithIcon(R.string.task_attach_type_role, R.drawable.task_attach_role)
+            else -> labelWithIcon(R.string.task_attach_type_department, R.drawable.task_attach_department)
         }
     }
+
+    private fun labelWithIcon(textRes: Int, iconRes: Int): Pair<String, Int> =
+        Pair(AppConfig.getApplication().getString(textRes), iconRes)
 
     /**
      * type 2 alone marks an objective; a null type counts as neither an objective nor a key
@@ -140,23 +134,11 @@
      * above 2 falls through to project, so taskType 3 and taskType null both show as project.
      */
     fun getTaskItemType(): Pair<String, Int> {
-        return when {
-            taskType != null && taskType == 0 -> Pair(
-                AppConfig.getApplication().getString(com.hp.task.R.string.task_type_target),
-                com.hp.task.R.drawable.task_ic_type_target
-            )
-            taskType != null && taskType == 1 -> Pair(
-                AppConfig.getApplication().getString(R.string.task_type_temporary),
-                R.drawable.task_ic_type_temporary
-            )
-            taskType != null && taskType == 2 -> Pair(
-                AppConfig.getApplication().getString(R.string.task_type_function),
-                R.drawable.task_ic_type_function
-            )
-            else -> Pair(
-                AppConfig.getApplication().getString(R.string.task_type_project),
-                R.drawable.task_ic_type_project
-            )
+        return when (taskType) {
+            0 -> labelWithIcon(R.string.task_type_target, R.drawable.task_ic_type_target)
+            1 -> labelWithIcon(R.string.task_type_temporary, R.drawable.task_ic_type_temporary)
+            2 -> labelWithIcon(R.string.task_type_function, R.drawable.task_ic_type_function)
+            else -> labelWithIcon(R.string.task_type_project, R.drawable.task_ic_type_project)
         }
     }
 
